The item tests check behaviour for one example each and only count the rest. All 59 block items are checked for matching registry names, but only the crusher is actually placed. All nine spawn eggs are matched to an entity type by name, but only the capivara egg is used. Armor is only checked for the autcraftum set, and only through four hand-picked constants. A block item that places the wrong block, an egg that spawns nothing, or an armor piece whose name does not fit its slot would all pass today. Every item of these kinds should be exercised, not just the one example.

Right now `useOn` builds a fresh `ServerLevel` and a player holding the item. It uses the item on the UP face of 0, 64, 0 and stores the level in the static `level` field. The block item test walks the registry and, for every `BlockItem`, only compares `b.m_40614_().getRegistryName()` with the item's own registry name, then asserts the count is 59. Placement is tested once, for `RadioactiveageModItems.CRUSHER`: the hand count must drop to 0 and the block at 0, 65, 0 must be `RadioactiveageModBlocks.CRUSHER`. The test name promises that block items "place it", but 58 of the 59 are never placed.

The spawn egg test has the same shape. Each `ForgeSpawnEggItem` is matched by name to an entity type, and `n` must reach 9. Then only the capivara egg is used, and the test asserts one entity of the capivara type. An egg whose `getType()` is right but which fails to spawn, or spawns several entities, goes unnoticed. The armor part of `toolsAndArmorKeepTheirNumbers` hard-codes the four autcraftum pieces with parallel arrays of slots, durabilities and defenses. It never looks at any other `ArmorItem` in the registry, and nothing ties an armor item's name to the slot it equips.

The block item and spawn egg fixes stay inside the existing registry loops so no second pass is needed for them. In the block item loop, each found item also goes through `useOn(i)`. Its remaining stack must have `m_41613_()` equal to 0, and `level.m_8055_` at the placed position must hold exactly `b.m_40614_()`. The item's registry name is the assertion message, so a failure says which item broke. Because `useOn` replaces `level` on every call, reading `level` right after each call always inspects that item's own level. No state carries from one item to the next.

The placed position appears twice now, in the loop and in the kept crusher check. So I give it one name, a static `PLACED` constant set to 0, 64, 0 shifted up by one, which is 0, 65, 0, next to the `level` field. Its comment ties it to the UP face used in `useOn`. The comment inside `useOn` that already explains 0, 65, 0 stays true. I keep the explicit crusher assertions. They now duplicate one iteration of the loop, but they pin the concrete expected block object `RadioactiveageModBlocks.CRUSHER` rather than whatever the item reports. That is a slightly stronger check for one known pair.

For spawn eggs, each egg in the loop gets `useOn(i)`. Then `level.entities.size()` must be 1 and `level.entities.get(0).m_6095_()` must be the same as `e.getType()`. The capivara block after the loop stays as it is, with its colour checks and its check against `RadioactiveageModEntities.CAPIVARA`. Again the fresh level per call means the expected count is exactly 1 for every egg. It never grows as the loop goes on.

For armor I add a fifth parallel array of path suffixes next to the existing ones: "_boots", "_leggings", "_chestplate" and "_helmet", in the same FEET, LEGS, CHEST, HEAD order as `slots`. Inside the existing per-piece loop, each autcraftum piece's registry path must end with its suffix. After that loop, a registry walk finds every `ArmorItem`. It locates the index of its `m_40402_()` in `slots` by a plain linear scan, asserts that an index was found, and asserts that the path ends with the matching suffix. I use a loop rather than a list lookup so no new import is needed. Any `ArmorItem` reports one of the four armor slots, so the assertion that an index was found should never trip. It still guards against an odd item.

I do not know how many armor items the mod registers in total. Unlike the 59, 8 and 9 already written down, I will not invent a number. The walk instead asserts at least four pieces, since the autcraftum set alone supplies four. I also do not assume that every set is complete, so the check is per piece and not per set.

Take the crusher as an example. Today it gives a count of 0 and the crusher block at 0, 65, 0, and every other block item is only name-checked. With the new lines the crusher still gives the same result inside the loop and again in the kept check. Every other block item must now produce its own block at `PLACED` and an empty hand as well. For the capivara egg, today one capivara appears. Under the new lines the same happens inside the loop, and each of the other eight eggs must also yield exactly one entity of its own type.

One real risk is a block that cannot be placed on the UP face in a fresh level, for example one that needs particular support underneath. Such a block would now fail where it passed before. I accept that, because the test's name already claims every block item places its block, and a failure would point straight at the item by name. The header comment says the counting loops only check names. I extend it to say that the block item and spawn egg loops now also use every item they find.

No existing check is dropped or loosened. The counts 59, 8 and 9, the tier numbers, the autcraftum durabilities and defenses, the food values and the egg colours all stay as written. The per-item messages only add information to failures.

@@ -4,7 +4,8 @@
  * ServerLevel, uses it on the top face of the block at 0, 64, 0 and returns what remains in the
  * hand. It also stores that level in the static field, so a test can inspect the placed block or
  * spawned entity afterwards. The counting loops walk the whole item registry and check every item
- * of one kind against a naming rule.
+ * of one kind against a naming rule; the block item and spawn egg loops also use every item they
+ * find, so each block must place and each egg must spawn, not just the one named example.
  */
 package net.mcreator.mineverse;
 
@@ -31,6 +32,11 @@
 	 */
 	static Level level;
 
+	/**
+	 * Where useOn places a block: one above the hit block at 0, 64, 0, since the hit is on the UP face.
+	 */
+	static final BlockPos PLACED = new BlockPos(0, 65, 0);
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.load(true);
@@ -53,13 +59,17 @@
 	void blockItemsCarryTheirBlockIdAndPlaceIt() {
 		int n = 0;
 		for (Item i : ForgeRegistries.ITEMS.getValues())
-			if (i instanceof BlockItem b && ++n > 0)
+			if (i instanceof BlockItem b && ++n > 0) {
 				assertEquals(b.m_40614_().getRegistryName(), i.getRegistryName());
+				// Every block item, not only the crusher, must place its own block and use up the stack.
+				assertEquals(0, useOn(i).m_41613_(), i.getRegistryName().toString());
+				assertSame(b.m_40614_(), level.m_8055_(PLACED).m_60734_(), i.getRegistryName().toString());
+			}
 		// 59 block items, each sharing its registry name with the block it places.
 		assertEquals(59, n);
 		// Placing consumes the single crusher, leaving a count of 0 in the hand.
 		assertEquals(0, useOn(RadioactiveageModItems.CRUSHER.get()).m_41613_());
-		assertSame(RadioactiveageModBlocks.CRUSHER.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		assertSame(RadioactiveageModBlocks.CRUSHER.get(), level.m_8055_(PLACED).m_60734_());
 	}
 
 	@Test
@@ -78,12 +88,27 @@
 		// The arrays are parallel: index k pairs a piece with its slot, durability and defense,
 		// for example k = 2 is the chestplate on CHEST with 1600 and 9.
 		int[] durability = {1300, 1500, 1600, 1100}, defense = {6, 6, 9, 4};
+		// Each slot's registry path suffix, parallel to slots.
+		String[] suffix = {"_boots", "_leggings", "_chestplate", "_helmet"};
 		for (int k = 0; k < 4; k++) {
 			ArmorItem a = (ArmorItem) armor[k];
 			assertSame(slots[k], a.m_40402_());
 			assertEquals(durability[k], a.m_41462_());
 			assertEquals(defense[k], a.m_40401_().m_7365_(slots[k]));
+			assertTrue(a.getRegistryName().m_135815_().endsWith(suffix[k]), a.getRegistryName().toString());
 		}
+		// Every armor piece in the registry, not only the autcraftum set, must be named for its slot.
+		int pieces = 0;
+		for (Item i : ForgeRegistries.ITEMS.getValues())
+			if (i instanceof ArmorItem a && ++pieces > 0) {
+				int k = 0;
+				while (k < 4 && slots[k] != a.m_40402_())
+					k++;
+				assertTrue(k < 4, i.getRegistryName().toString());
+				assertTrue(i.getRegistryName().m_135815_().endsWith(suffix[k]), i.getRegistryName().toString());
+			}
+		// At least the four autcraftum pieces are found.
+		assertTrue(pieces >= 4);
 	}
 
 	@Test
@@ -115,8 +140,13 @@
 	void spawnEggsSpawnTheirTypes() {
 		int n = 0;
 		for (Item i : ForgeRegistries.ITEMS.getValues())
-			if (i instanceof ForgeSpawnEggItem e && ++n > 0)
+			if (i instanceof ForgeSpawnEggItem e && ++n > 0) {
 				assertSame(ForgeRegistries.ENTITIES.getValue(id(i.getRegistryName().m_135815_().replace("_spawn_egg", ""))), e.getType());
+				// Each egg, used on a new level, must add exactly one entity of its own type.
+				useOn(i);
+				assertEquals(1, level.entities.size(), i.getRegistryName().toString());
+				assertSame(e.getType(), level.entities.get(0).m_6095_(), i.getRegistryName().toString());
+			}
 		assertEquals(9, n);
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) RadioactiveageModItems.CAPIVARA.get();
 		// Layer colours 0 and 1 are compared as the signed ints the egg returns.
